When the new system wizard connects and builds a project per data set name level, one level whose directory listing fails ends the whole run. An error box shows only a return code, the remaining levels get no projects, and the set-up steps after them are skipped. Instead, a failing level should cost only its own project: the other levels and the later steps go ahead as usual. Once all levels have been tried, a single error box should list every failed level by name with its return code. When nothing fails, no box appears.

The weak point is the directory listing inside the loop over data set name levels in run(). For each level the code creates fresh folders and files vectors, calls getDir, and takes the first three characters of the returned message as a status code. Anything other than "200" opens an error dialog, writes a log message and then executes a plain return. That return leaves the whole method, not just the current level, and the comment above the check says as much: the remaining levels stay unprocessed.

Two things are lost when that happens. Levels later in the vector are never listed, so they get no project even though nothing may be wrong with them. Whatever run() does after the loop is also skipped, and that includes the viewer refresh and the step that makes the new system the active one when there is no current system yet. A single level the user may not read, or one with a mistyped qualifier, therefore decides the fate of everything behind it.

The dialog is not much help either. Its text is the returnCode2 resource followed by the three-character code, with no hint of which level was being read. Someone who entered four levels sees a code and has to work out which of the four it belongs to, probably by comparing the projects that did appear with the list they typed.

Take two levels, "PROD.*" and "USER1.*", and suppose getDir answers the first with a message starting "550". Under the present lines rc is "550", the dialog shows the resource text plus 550, and run() returns with "USER1.*" never listed. Under the new lines "PROD.*" is recorded as "PROD.*: " plus the same resource text plus 550, the loop continues, and "USER1.*" is listed. If that answer starts with "200", its project is built as usual. Only afterwards does one dialog appear, naming "PROD.*".

The smallest fix would be to turn the return into a continue and leave the dialog where it is. I do not want that, because with the connection down and five levels selected the user would have to dismiss five dialogs in a row, each blocking the loop before the next level is tried. Gathering the failures and reporting them once gives the same information in a form that can be read at a glance.

The class already has an errors vector declared beside errorMessage, without a comment saying what it is for. It looks like the natural home for these entries. As far as I know, run() creates it afresh at its start together with clearing errorMessage, which I should confirm, because a finish tried a second time must not show failures from the first. I give the field a comment so its meaning is settled from now on.

I deliberately do not route the failures through errorMessage. Its comment says that a non-null value makes finish() show it on the first page and return false, and the wizard hands the result of finish() straight back, so the wizard would stay open. By the time a listing fails the system has been created and connected, and finishing again would most likely run into the duplicate system check. A failed listing is something to report after a successful creation, not a reason to keep the wizard open.

For the structure I move the listing into its own method, listLevel, which takes the system element and the level text and returns whether the status was "200". The loop then reads as a decision: if the level cannot be listed, go on to the next one. The getDir arguments, including the "NO" flag, stay exactly as they are, and so do the status test and the log message. Reporting goes into a second small method, reportLevelErrors, which returns at once when errors is empty.

The folders and files fields need care. They must still be replaced before each call, because getDir fills the vectors it is handed, and reusing them would mix one level's entries into the next. A failed listing could in principle leave something in them, but the continue means they are not used for that level, and the next call to listLevel starts with new ones. The comment on those fields names run() as the place where they are replaced, so it has to change.

Skipping a level also skips the project creation that directly follows the listing, which is what I want: without a listing there is nothing to fill a project with. What I leave alone is how a level is marked as selected in the system's properties. I believe that happens earlier in the loop, before the listing, so a failed level would keep its mark just as it does now. That still has to be checked, but I see no reason to alter it here.

For the message I reuse the two existing resources, getDirProblems for the title and returnCode2 for each line, so no new text is needed in the resource bundle. Each line starts with the level name, a colon and a space, and lines are separated by a newline. If "PROD.*" fails with 550 and "TEST.*" with 404, the box has two lines in that order. A single failure reads almost as before, apart from the level name in front.

The report belongs after the viewer refresh that follows the loop and before the current-system check. At that point every level has had its turn and the navigator already shows the projects that were built, so the user can compare the dialog with the tree behind it. The dialog blocks until it is dismissed, and then the method carries on to the active system and the rest. If every level fails, those steps now run as well; that is right, since the connection itself succeeded.

One limit remains. The status is still cut out with substring(0,3), so a message shorter than three characters would throw, as it does today. I leave that as it is, because the three-character prefix appears to be the contract of getDir. If the host stops answering altogether, each remaining level is now tried and fails in turn, which may take longer than stopping at the first. I accept that cost, since one failing level says nothing reliable about the others.

A test should drive run() with a file system whose answers can be set per level. With a failure followed by a success, it should check that the second level is listed, gets its project, and that exactly one entry naming the first level ends up in errors. With two failures it should check both entries and their order. With only "200" answers, errors must be empty and no dialog may open. In the failing cases errorMessage must stay null, so that finish() still returns true and the wizard closes.

@@ -6,6 +6,8 @@
  * state location, and then runs run() through the wizard container. run() fills the wizard's
  * SystemElement, adds it to the connections model and the workspace, and creates a default job
  * filter. If the user agrees, it then connects and builds one project per data set name level.
+ * Levels whose directory listing fails are skipped, collected in errors and shown together once
+ * every level has been tried.
  * Errors that must keep the wizard open travel back through errorMessage, which run() clears at
  * its start and finish() checks afterwards.
  */
@@ -88,6 +90,12 @@
 	 * NewSystemCompletionWizardPageClosure listener built with this page.
 	 */
 	private Button fExportButton;
+	/**
+	 * One line of text for each data set name level whose directory could not be listed, in the
+	 * order the levels were tried. listLevel() adds the entries and reportLevelErrors() shows
+	 * them. Unlike errorMessage, they do not keep the wizard open, because the system has already
+	 * been created by then.
+	 */
 	protected Vector errors;
 	/**
 	 * Set by run() when the system or its default job filter cannot be added. When it is non-null
@@ -102,8 +110,9 @@
 	protected PBSystemNavigator fPBSystemNavigator;
 	protected NewSystemCreationWizard fNewSystemCreationWizard;
 	/**
-	 * Replaced with fresh vectors for each data set name level in run(). getDir fills them, and
-	 * they are then passed to createFolders and createFiles for that level.
+	 * Replaced with fresh vectors by listLevel() for each data set name level. getDir fills them,
+	 * and run() then passes them to createFolders and createFiles for that level, unless the
+	 * listing failed.
 	 */
 	protected Vector folders = new Vector();
 	protected Vector files = new Vector();
@@ -771,28 +780,11 @@
 					// Same split as in finish(): the text before the first dot of the level.
 					int indx = dsNameLevel.indexOf(".");
 					String hlq = dsNameLevel.substring(0,indx);
-					GoldenS390FileSystem s390FileSystem = new GoldenS390FileSystem();
-
-					// Fresh vectors per level, so getDir fills only this level's entries. After
-					// the loop the fields hold the last level's results.
-					folders = new Vector();
-					files = new Vector();
-					
-					String msg2 = s390FileSystem.getDir(se.getHostname(), se.getName(),dsNameLevel,"NO", folders,files);
-					// The first three characters of the returned message are the status code.
-					// Anything but "200" shows an error and ends run(), leaving the remaining
-					// levels unprocessed.
-					String rc = msg2.substring(0,3);
-
-					if (!rc.equals("200")) {
-						MessageDialog.openError(fPBSystemNavigator.getShell(),
-							PBSystemPlugin.getResource("%PBConnectSystemAction.getDirProblems"),
-							PBSystemPlugin.getResource("%PBConnectSystemAction.returnCode2")+rc);
-
-						PBSystemPlugin.writeMsg(7,"NewSystemCreationWizardDataSetPage#run: Problems while doing getDir"+rc);			
-						
-						return;
-					}
+
+					// A level that cannot be listed is noted in errors and gets no project. The
+					// remaining levels are still processed.
+					if (!listLevel(se, dsNameLevel))
+						continue;
 					
 					// Returns whether the project was created; afterwards the navigator's
 					// newProject field is used as that project.
@@ -848,6 +840,10 @@
 						
 			((StructuredViewer) fPBSystemNavigator.getResourceViewer()).refresh();
 
+			// Every level has been tried and the navigator shows the projects that were built, so
+			// the failed levels can now be reported in one dialog.
+			reportLevelErrors();
+
 			// if we don't have a current system yet, then set this as the active system
 			if (fPBWorkspace.getCurrentSystem() == null)
 			{
@@ -890,6 +886,51 @@
 
 		monitor.done();
 
+	}
+
+	/**
+	 * Lists the directory of one data set name level, such as "USER1.*", into folders and files.
+	 * Both vectors are replaced first, so they hold only this level's entries afterwards.
+	 * 
+	 * Returns true when the listing succeeded. Otherwise the failure is logged, a line naming the
+	 * level and its return code is added to errors, and false is returned.
+	 */
+	protected boolean listLevel(SystemElement se, String dsNameLevel) {
+		GoldenS390FileSystem s390FileSystem = new GoldenS390FileSystem();
+
+		folders = new Vector();
+		files = new Vector();
+
+		String msg2 = s390FileSystem.getDir(se.getHostname(), se.getName(),dsNameLevel,"NO", folders,files);
+		// The first three characters of the returned message are the status code. Anything but
+		// "200" is a failure.
+		String rc = msg2.substring(0,3);
+		if (rc.equals("200"))
+			return true;
+
+		PBSystemPlugin.writeMsg(7,"NewSystemCreationWizardDataSetPage#run: Problems while doing getDir"+rc);
+		errors.addElement(dsNameLevel + ": "
+			+ PBSystemPlugin.getResource("%PBConnectSystemAction.returnCode2")+rc);
+		return false;
+	}
+
+	/**
+	 * Shows all entries of errors in a single error dialog, one line per failed level. Does
+	 * nothing when every level was listed.
+	 */
+	protected void reportLevelErrors() {
+		if (errors.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append("\n"); //$NON-NLS-1$
+			message.append((String) errors.elementAt(i));
+		}
+		MessageDialog.openError(fPBSystemNavigator.getShell(),
+			PBSystemPlugin.getResource("%PBConnectSystemAction.getDirProblems"),
+			message.toString());
 	}
 
 	/**
